MySpaceFragment goes on receiving chat messages after its view is gone, and every time the view is built again it starts receiving them once more. Each message should be handled once, only while the page has a view, so that discarded pages are not kept in memory.

At the end of onViewCreated the fragment hands chatManager() a fresh MySpaceMessageListener built around itself. The chat manager belongs to EMClient.getInstance(), so it outlives any single view or fragment. The listener is created inline and no reference to it is stored, which means nothing can take that same object off again later. The listener keeps its fragment in a final field, so as long as the chat manager holds the listener, the fragment and whatever it references stay reachable too.

onViewCreated can run more than once for the same fragment, because a pager may drop the view of a distant page and build it again later. Say the view is created three times: under the present lines three listeners are registered, all pointing at the same fragment, and one incoming message reaches all three. With the new lines the first two are taken off as their views go away, so one is registered and the message arrives once. If the view is created once and then destroyed for good, the present code leaves one listener behind, and the new code leaves none.

Registration happens in onViewCreated, so the matching place to undo it is onDestroyView. Waiting for onDestroy would still let listeners pile up across view rebuilds within one fragment's life. Registering only once per fragment would stop the duplicates, but messages would still be delivered while there is no view to show them on. I keep the listener in a field because removal needs the same instance that was added. I leave the static viewPager alone, since MySpaceTabRunnable calls getCurrentItem() on it and could still be queued when the view goes away; clearing it there would risk a null dereference.

A message that arrives while no view exists no longer reaches this fragment. Probably little is lost, since a red point set on a discarded view would not carry over to the next one, but that is worth checking against the listener. A test should create and destroy the view twice and check that each listener added is the one removed, and that a recreated view has exactly one registered.

@@ -49,6 +49,11 @@
      * rely on that match.
      */
     private TextView[] tabViews;
+    /**
+     * Registered with the chat manager for as long as the view exists. Kept here because removing
+     * it takes the same instance that was added.
+     */
+    private MySpaceMessageListener messageListener;
     ImageView headView, sexView;
     TextView nameView, signView, cityView, fansCountView, interestView;
     /**
@@ -99,7 +104,19 @@
         // The child fragment manager is used because the pages are fragments nested inside this
         // one.
         viewPager.setAdapter(new MyspacePagerAdapter(getChildFragmentManager(), activity));
-        EMClient.getInstance().chatManager().addMessageListener(new MySpaceMessageListener(this));
+        messageListener = new MySpaceMessageListener(this);
+        EMClient.getInstance().chatManager().addMessageListener(messageListener);
+    }
+
+    /**
+     * Undoes the registration made in onViewCreated. The chat manager outlives this page, so a
+     * listener left there would keep the fragment in memory, and a rebuilt view would add another.
+     */
+    @Override
+    public void onDestroyView() {
+        EMClient.getInstance().chatManager().removeMessageListener(messageListener);
+        messageListener = null;
+        super.onDestroyView();
     }
 
     /**
